Changing the avatar when the storage or camera permission is missing works badly. If the user grants only some of the three permissions, the screen shows the "lack of authority" prompt again and also jumps to the app's system settings page, both from one answer. Any denial, even one the system would still ask about, throws the user into settings. There should be one clear path instead: ask again while the system still can, and send the user to settings only once a permission can no longer be requested there. The prompt should look the same in every case.

Tapping the avatar edit icon calls requestPermission. On API 23 and above it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with EasyPermissions.hasPermissions. If any is missing it builds an AlertDialog whose title uses the CONGA_COM_LackOfAuthorityNotUseFunction text. Confirm calls the fragment's requestPermissions with code 1. The result goes through onRequestPermissionsResult into EasyPermissions.onRequestPermissionsResult, which splits the answer and calls onPermissionsGranted with the granted permissions and onPermissionsDenied with the denied ones.

Those two callbacks do not work together. onPermissionsGranted checks all three permissions again, and if any is still missing it builds a second copy of the same prompt. onPermissionsDenied ignores its list and always calls getAppDetailSettingIntent, which starts the system app details page. After a partial grant EasyPermissions calls both. The user then gets a re-ask prompt and the settings page from the same answer, and the app leaves for settings while the prompt is still waiting. Even a plain denial with nothing partial goes straight to settings, although the system would happily show its own request again. Neither callback checks requestCode, so any later permission request made through this fragment would trigger the avatar logic too.

The second prompt in onPermissionsGranted is also a near copy of the first. It skips the typeface on the title and buttons, and it lists the permission array in a different order. Two hand-kept copies of one dialog have already drifted apart, and a third case (the settings path) would need yet another copy if I kept this style.

The fix is to give each callback one job. onPermissionsGranted should only open the photo source sheet, and only when hasPermissions says all three are now held. If they are not, it returns and leaves the rest to onPermissionsDenied, which EasyPermissions always calls in that case. onPermissionsDenied then decides alone between asking again and sending the user to settings.

To decide that, I use the fragment's shouldShowRequestPermissionRationale for each denied permission. Right after a denial, a false value means the system will no longer show its request dialog for that permission, because "don't ask again" was ticked or the policy forbids it. If any denied permission is in that state, asking again is useless, so the prompt's Confirm should open the settings page. Otherwise Confirm should run requestPermissions again. This answer is only meaningful after a request has been denied. Before the very first request it is also false, which is why I read it only inside onPermissionsDenied and not in requestPermission.

I could keep the old behaviour of going to settings at once on a permanent denial and skip the prompt. But sending the user out of the app with no explanation is exactly the abrupt jump I want to remove. Reusing the same explanation prompt, with Confirm pointing at settings, keeps one consistent step in front of the user. Cancel keeps doing nothing in both modes, as it does today.

All three cases then need the same dialog, so I move it into one private helper that takes a boolean saying whether Confirm opens settings or requests the permissions. Its body is the requestPermission version, the one that sets the fonts on the title and buttons and keeps the font calls inside the try block. So the prompt after a denial now also gets the app font. Before, that copy used the default typeface. This is the only visual difference, and it is intended.

The permission list and the request code move into private constants. The request code keeps the value 1 that requestPermissions used before, so nothing about the request itself changes. It shares the number with REQUEST_CODE_PAIZHAO, but activity results and permission results are separate channels, so that does no harm. Both callbacks return early when requestCode is anything else. The order of the list follows the requestPermission copy (storage read, storage write, camera). The old onPermissionsGranted listed camera first, but order does not matter to hasPermissions.

The API 23 check in onPermissionsGranted goes away. These callbacks only run after a runtime request, and requestPermission only makes one on API 23 and above. Below that, requestPermission still opens the sheet directly, unchanged. The mPermissionList field is no longer assigned, but I leave the declaration in place rather than tidy it away.

Example one: the user grants CAMERA and denies both storage permissions without ticking "don't ask again". Today onPermissionsGranted gets a list holding CAMERA, sees storage missing and shows the prompt. Then onPermissionsDenied gets the two storage permissions and starts the settings page on top. With the new lines, onPermissionsGranted finds hasPermissions false and returns. onPermissionsDenied finds shouldShowRequestPermissionRationale true for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and shows the prompt once, where Confirm requests the three permissions again.

Example two: the user denies CAMERA with "don't ask again" ticked. Today the settings page opens at once. Now the rationale check for CAMERA returns false, so the same prompt appears and its Confirm starts getAppDetailSettingIntent. A full grant behaves as before: only onPermissionsGranted runs, all three are held, and showDialog opens the bottom sheet.

Some edge cases. If the system dialog is dismissed without an answer, the grant arrays come back empty and EasyPermissions should call neither callback, so nothing shows, which is acceptable. A user who returns from the settings page is not re-checked automatically. They tap the edit icon again and requestPermission finds the permissions held, as it does today. The prompt is built with getActivity and shown from a permission result, which arrives while the fragment is attached to its activity, so no extra attachment guard is needed.

A test should cover four things. A partial grant with still-askable permissions shows exactly one prompt and does not start the settings intent. A denial where the rationale check is false shows the prompt and starts the settings intent only after Confirm. A full grant opens the bottom sheet. A result with an unrelated request code does nothing. Checking the started intent's action against the application details settings action makes the settings case easy to assert.

@@ -78,7 +78,9 @@
 /**
  * One onClick serves both the views bound by ButterKnife and the bottom-sheet views wired in
  * showDialog, and tells them apart by view id; EasyPermissions delivers permission results through
- * the PermissionCallbacks methods.
+ * the PermissionCallbacks methods, which react only to the avatar permission request: a full grant
+ * opens the photo sheet, and any denial shows one explanation prompt that either asks again or,
+ * when the system will no longer ask, leads to the app's settings page.
  */
 public class MyCenterSetFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
@@ -179,6 +181,17 @@
      * 请求更新字段
      */
     public static final int REQUEST_CODE_UPDATE = 12;
+
+    /**
+     * Request code for the storage and camera permissions needed to change the avatar; permission
+     * results with any other code are ignored by the permission callbacks.
+     */
+    private static final int REQUEST_CODE_AVATAR_PERMISSION = 1;
+
+    /**
+     * The permissions that must all be held before the photo source sheet opens.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Takes no arguments bundle; everything the screen shows is read from preferences in initView.
@@ -525,51 +538,12 @@
 
         // Below API 23, permissions are granted at install, so the picker opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            if (EasyPermissions.hasPermissions(getActivity(), perms)) {  // 已经拥有存储和相机权限，直接弹出选择框
+            if (EasyPermissions.hasPermissions(getActivity(), AVATAR_PERMISSIONS)) {  // 已经拥有存储和相机权限，直接弹出选择框
                 showDialog();
             } else {  // 没有权限，提示后去申请存储和相机权限
-                // Explains the need first; only Confirm starts the system request, with code 1,
-                // and Cancel just closes the prompt.
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(LanguageParserTool.getInstance().getStringValue("CONGA_COM_Confirm"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                final String[] permissArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}; // 多个权限数组
-
-                                // The fragment's own requestPermissions is used, so the result
-                                // arrives in this fragment's onRequestPermissionsResult.
-                                requestPermissions(permissArray, 1);
-                            }
-                        }).setNegativeButton(LanguageParserTool.getInstance().getStringValue("CONGA_COM_Cancel"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create(); //创建AlertDialog对象
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.gray_windr);
-                TextView titleTxt = new TextView(getActivity());
-                titleTxt.setTextColor(Color.WHITE);
-                titleTxt.setText(LanguageParserTool.getInstance().getStringValue("CONGA_COM_LackOfAuthorityNotUseFunction"));
-                titleTxt.setTypeface(BaoLeApplication.getInstance().getFonts());
-                alertDialog.setCustomTitle(titleTxt);
-                titleTxt.setTextSize(18);
-                titleTxt.setPadding(50, 50, 15, 15);
-                // The buttons are recoloured after show() because getButton returns them only once
-                // the dialog has been shown.
-                alertDialog.show(); //显示提示对话框
-
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.tv_red));//设置按钮的颜色
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.tv_red));//设置按钮的颜色
-                // Setting the button fonts sits in a try block, so a font failure leaves the
-                // dialog open with default fonts.
-                try {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(BaoLeApplication.getInstance().getFonts());//设置按钮字体
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(BaoLeApplication.getInstance().getFonts());//设置按钮字体
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Explains the need first; only Confirm starts the system request, and Cancel
+                // just closes the prompt.
+                showPermissionPrompt(false);
             }
         } else { //6.0以下不用动态权限
             showDialog();
@@ -588,65 +562,45 @@
     }
 
     /**
-     * When the grant is partial, this runs alongside onPermissionsDenied. It checks all three
-     * permissions again and opens the picker only if every one is now held; otherwise it asks
-     * again with the same prompt.
+     * Opens the picker only when every avatar permission is now held. After a partial grant this
+     * does nothing, because onPermissionsDenied runs for the same result and decides alone
+     * whether to ask again or to send the user to the settings page.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};//多个权限数组
-
-            if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {  // 已经拥有相机和存储权限，直接弹出选择框
-
-                showDialog();
-            } else { // 没有权限，现在去申请
-                //写一个Dilog提示，
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(LanguageParserTool.getInstance().getStringValue("CONGA_COM_Confirm"), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                final String[] permissArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}; // 多个权限数组
-
-                                // 申请权限，跳转到系统请求权限的dialog页面
-                                requestPermissions(permissArray, 1);//申请多个权限
-                            }
-                        }).setNegativeButton(LanguageParserTool.getInstance().getStringValue("CONGA_COM_Cancel"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create(); //创建AlertDialog对象
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.gray_windr);
-                TextView titleTxt = new TextView(getActivity());
-                titleTxt.setTextSize(18);
-                titleTxt.setPadding(50, 50, 15, 15);
-                titleTxt.setTextColor(Color.WHITE);
-                titleTxt.setText(LanguageParserTool.getInstance().getStringValue("CONGA_COM_LackOfAuthorityNotUseFunction"));
-                alertDialog.setCustomTitle(titleTxt);
-                alertDialog.show(); //显示提示对话框
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.tv_red));//设置按钮的颜色
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.tv_red));//设置按钮的颜色
-            }
-        }
-
-    }
-
-
-    /**
-     * 请求权限失败回调，跳转到应用设置页
+        if (requestCode != REQUEST_CODE_AVATAR_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), AVATAR_PERMISSIONS)) {  // 已经拥有相机和存储权限，直接弹出选择框
+            showDialog();
+        }
+    }
+
+
+    /**
+     * 请求权限失败回调
+     * While the system can still ask for every denied permission, the explanation is shown again
+     * and Confirm repeats the request. Once any denied permission can no longer be requested, the
+     * same explanation leads to this app's settings page instead, where permissions can be
+     * switched on by hand.
      *
-     * @param perms 权限
-     */
-
+     * @param perms 被拒绝的权限
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-        // Any denied permission sends the user to this app's system details page, where
-        // permissions can be switched on by hand.
-        getAppDetailSettingIntent(getActivity());
+        if (requestCode != REQUEST_CODE_AVATAR_PERMISSION) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String perm : perms) {
+            // Right after a denial, false here means the system will no longer show its request
+            // for this permission.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        showPermissionPrompt(permanentlyDenied);
     }
 
     /**
@@ -668,6 +622,54 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         startActivity(localIntent);
+    }
+
+    /**
+     * Explains why the storage and camera permissions are needed. Confirm starts the system
+     * request again or, when openSettings is true, opens this app's settings page; Cancel just
+     * closes the prompt and leaves the avatar unchanged.
+     */
+    private void showPermissionPrompt(final boolean openSettings) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(LanguageParserTool.getInstance().getStringValue("CONGA_COM_Confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            getAppDetailSettingIntent(getActivity());
+                        } else {
+                            // 申请权限，跳转到系统请求权限的dialog页面
+                            // The fragment's own requestPermissions is used, so the result
+                            // arrives in this fragment's onRequestPermissionsResult.
+                            requestPermissions(AVATAR_PERMISSIONS, REQUEST_CODE_AVATAR_PERMISSION);
+                        }
+                    }
+                }).setNegativeButton(LanguageParserTool.getInstance().getStringValue("CONGA_COM_Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create(); //创建AlertDialog对象
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.gray_windr);
+        TextView titleTxt = new TextView(getActivity());
+        titleTxt.setTextColor(Color.WHITE);
+        titleTxt.setText(LanguageParserTool.getInstance().getStringValue("CONGA_COM_LackOfAuthorityNotUseFunction"));
+        titleTxt.setTypeface(BaoLeApplication.getInstance().getFonts());
+        alertDialog.setCustomTitle(titleTxt);
+        titleTxt.setTextSize(18);
+        titleTxt.setPadding(50, 50, 15, 15);
+        // The buttons are recoloured after show() because getButton returns them only once
+        // the dialog has been shown.
+        alertDialog.show(); //显示提示对话框
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.tv_red));//设置按钮的颜色
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.tv_red));//设置按钮的颜色
+        // Setting the button fonts sits in a try block, so a font failure leaves the
+        // dialog open with default fonts.
+        try {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(BaoLeApplication.getInstance().getFonts());//设置按钮字体
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(BaoLeApplication.getInstance().getFonts());//设置按钮字体
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
